When a user picks a date, the row does nothing with it. Every caller has to format the day, write the text and the original data, and move the default calendar so that reopening lands on the chosen day. A date also still passes validation after the row's minimum or maximum has moved past it.

Let the row keep the picked date, fill both values in configurable formats (year-month-day by default), reopen on that day, and report a settable error when the day is outside the bounds. Callers can read, preset or clear the date. Writing the text directly drops the kept date. Existing callers with their own listener see no difference.

At present showDatePicker does one thing: it hands defaultCalendar, the two bounds and the caller's listener to the date helper. Nothing comes back into the item. The chosen year, month and day go only to the listener, and the row has no field that records a date was ever picked.

That leaves three chores with each caller. It has to turn the numbers into text and pass that to setContentString, store a matching value as the original data, and call setDefaultCalendar, because otherwise the dialog opens on the old default next time. The last one is easy to forget, and the result is a row that shows one day and a dialog that opens on another.

Take a concrete case. The default calendar stands at 1 March 2024 and the user picks 5 March, so the listener receives 2024, 2, 5 with the zero-based month that Android uses. Under the present lines, a listener that only writes the text leaves defaultCalendar at 1 March, and the next opening starts there. With the new single-argument showDatePicker, the row reads "2024-03-05", the original data is "2024-03-05" too, and the next opening starts on 5 March.

The second gap is validation. getErrorMsg looks at whether the text is empty and then at the regex, and nothing in it mentions the bounds. The dialog probably refuses days outside them while it is open, but bounds can move afterwards. In a form with a start row and an end row, changing the start can push the end row's minimum past a day already picked, and getErrorMsg still returns an empty string for it.

I keep the date as its own field rather than moving defaultCalendar to the picked day. Reusing defaultCalendar looks tempting because the dialog already reads it, but it starts at the current time and is never null, so it cannot say whether anything was picked. Overwriting it would also lose the default that the caller configured, which should return once the row is cleared. A nullable pickedDate answers both questions.

I also reject parsing the displayed text back into a date when validating. The text can be in any format the caller likes, and a format without a year cannot be reversed at all. Formatting runs one way only, from pickedDate to the text and the original data, and the bounds check works on the calendar itself.

The two values need separate formats because they serve different readers. setDateFormats takes one pattern for the row's text and one for the original data: with "dd.MM.yyyy" and "yyyyMMdd", 5 March 2024 gives "05.03.2024" and "20240305". The text uses the device's locale, while the original data is pinned to Locale.US, since that value probably ends up somewhere that expects plain digits. If a date is already held, setDateFormats fills the row again, so the order of chained calls does not matter.

Time of day needs care. The bounds are full calendars, and a caller who passes the current moment as a minimum gives it hours and minutes. A picked day at midnight would compare as earlier than a minimum of 10 March at 14:30, even when the pick is 10 March itself. So startOfDay reduces both sides to year, month and day before comparing, and both bounds are inclusive: 10 March passes against that minimum, 9 March fails. A bound that was never set is null and is skipped.

In getErrorMsg the new check comes last, after the empty check and the regex, so an item with several problems reports the same first message as before. The range branch calls showError and returns its own message, which follows the rule already written in the comment there: a message is null if its setter was never called. An item with no kept date always counts as in range, so every row that is filled by hand gets exactly the results it gets now.

setContentString needs a decision. If it left pickedDate alone, a caller could write some other text over a picked day, and the row would then be judged and reopened on a date it no longer shows. So writing text directly forgets the kept date. For that reason the filling code sets contentView itself instead of going through setContentString. No existing row has a kept date, so this changes nothing for present callers. The original data is left as it is in that case, because a caller may have set it just before the text and clearing it would throw that away.

To empty the row completely there is setPickedDate with null. It drops the date, the text and the original data together, and the next opening falls back to defaultCalendar. getPickedDate returns a copy, so a caller that adjusts the result, for instance to derive another row's minimum, cannot shift this row's date by accident. It returns null when nothing is held, and its comment says so.

The two-argument showDatePicker stays, with the same signature and the same listener handling. Its only difference is that it starts from the kept date when there is one, which can only happen in a row that uses setPickedDate or the new opening. The single-argument form is built on it, with a listener that stores the day. A caller with extra work to do on a pick can keep its own listener and call setPickedDate from there. I assume the helper forwards the year, month and day unchanged from the platform dialog, which is worth checking once on a device.

One behaviour I leave alone on purpose is the error background after a pick. Filling the row does not call clearError, just as writing the text does not today, so the background changes at the next getErrorMsg. Clearing it early would claim that the value is valid before the regex and the bounds have been consulted.

Tests should pin down the values above: a preset of 5 March 2024 yields the default strings, then the custom ones after setDateFormats, in either call order. They should cover a minimum on the same day with a later time, a minimum one day later and a maximum one day earlier, each with the expected message. They should also check that setContentString makes getPickedDate return null, that a null date empties both values, and that a row filled only by text never reports the range message whatever its bounds are.

@@ -3,9 +3,11 @@
  * one- or two-column option list. The constructors look up the child views in getView(), load
  * default picker text sizes and set the default calendar and validation type. The setters return
  * the item, so calls can be chained. showListPicker builds an options picker from the stored
- * sizes, colors and title, preselects any valid indices and shows it. getErrorMsg checks the
- * displayed text, then asks validateRegexPattern, and it switches the background between the error
- * and normal resources as it goes.
+ * sizes, colors and title, preselects any valid indices and shows it. The row can also keep a
+ * picked date, fill its text and original data from it and reopen the date picker on it.
+ * getErrorMsg checks the displayed text, then asks validateRegexPattern, then holds a kept date
+ * against the date bounds, and it switches the background between the error and normal resources
+ * as it goes.
  */
 package com.ixvovo.wmaformview.formitem;
 
@@ -27,8 +29,10 @@
 import com.ixvovo.wmacommonkit.common.WMADateUtils;
 import com.ixvovo.wmaformview.R;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class SimplePickerItem extends FormItemView {
@@ -52,6 +56,20 @@
     private Calendar minDateCalendar;
     private Calendar maxDateCalendar;
     private Calendar defaultCalendar;
+
+    /**
+     * The day kept by setPickedDate, at the start of that day. Null means that no date is kept, and
+     * then the date picker opens on defaultCalendar and the bounds are not checked.
+     */
+    private Calendar pickedDate;
+    private String dateRangeErrorMessage;
+
+    /**
+     * These turn pickedDate into the displayed text and into originalData. The second one uses a
+     * fixed locale, so the stored value does not vary with the device language.
+     */
+    private SimpleDateFormat contentDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+    private SimpleDateFormat originalDataDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     /**
      * A value kept apart from the displayed text. getOriginalData turns null into "", so regex
@@ -136,16 +154,19 @@
         // The empty check always uses the displayed text, even when validateType is ORIGINAL_DATA.
         // The returned message is null if its setter was never called. Example: with text "" this
         // shows the error and returns emptyErrorMessage, and with "abc" and a passing regex it
-        // clears the error and returns "".
+        // clears the error and returns "", unless a kept date lies outside the date bounds.
         if (TextUtils.isEmpty(getInputString())) {
             showError();
             return emptyErrorMessage;
-        } else if (validateRegexPattern()) {
+        } else if (!validateRegexPattern()) {
+            showError();
+            return regexErrorMessage;
+        } else if (!isPickedDateInRange()) {
+            showError();
+            return dateRangeErrorMessage;
+        } else {
             clearError();
             return "";
-        } else {
-            showError();
-            return regexErrorMessage;
         }
     }
 
@@ -180,6 +201,8 @@
     }
 
     public SimplePickerItem setContentString(String string) {
+        // Text written directly no longer stands for the kept date, so that date is forgotten.
+        pickedDate = null;
         contentView.setText(string);
         return this;
     }
@@ -193,6 +216,24 @@
         // The argument is a dimension resource id. getDimension already yields pixels, so the unit
         // is COMPLEX_UNIT_PX to avoid scaling the size a second time.
         contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(textDimenRes));
+        return this;
+    }
+
+    /**
+     * Both arguments are SimpleDateFormat patterns: the first for the displayed text, the second
+     * for the original data. A date that is already kept is written again in the new formats.
+     */
+    public SimplePickerItem setDateFormats(@NonNull String contentPattern, @NonNull String originalDataPattern) {
+        contentDateFormat = new SimpleDateFormat(contentPattern, Locale.getDefault());
+        originalDataDateFormat = new SimpleDateFormat(originalDataPattern, Locale.US);
+        if (pickedDate != null) {
+            fillFromPickedDate();
+        }
+        return this;
+    }
+
+    public SimplePickerItem setDateRangeErrorMessage(String message) {
+        dateRangeErrorMessage = message;
         return this;
     }
 
@@ -365,10 +406,62 @@
         return this;
     }
 
+    /**
+     * Returns a copy of the kept date, or null when no date is kept.
+     */
+    public Calendar getPickedDate() {
+        return pickedDate == null ? null : (Calendar) pickedDate.clone();
+    }
+
+    /**
+     * Keeps the day of the given calendar and fills the text and the original data from it. Null
+     * drops the kept date and empties both.
+     */
+    public SimplePickerItem setPickedDate(Calendar calendar) {
+        pickedDate = calendar == null ? null : startOfDay(calendar);
+        fillFromPickedDate();
+        return this;
+    }
+
+    private void fillFromPickedDate() {
+        // Sets the view itself, because setContentString would forget the date again.
+        contentView.setText(pickedDate == null ? "" : contentDateFormat.format(pickedDate.getTime()));
+        originalData = pickedDate == null ? null : originalDataDateFormat.format(pickedDate.getTime());
+    }
+
+    private boolean isPickedDateInRange() {
+        if (pickedDate == null) {
+            return true;
+        }
+        // Whole days are compared and both bounds are inclusive, so the time of day of a bound
+        // does not matter.
+        return (minDateCalendar == null || !pickedDate.before(startOfDay(minDateCalendar)))
+                && (maxDateCalendar == null || !pickedDate.after(startOfDay(maxDateCalendar)));
+    }
+
+    private static Calendar startOfDay(Calendar calendar) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        return day;
+    }
+
+    /**
+     * Opens the date picker and keeps the chosen day in this item, as setPickedDate does.
+     */
+    public void showDatePicker(boolean hasSpinner) {
+        showDatePicker(hasSpinner, (view, year, month, dayOfMonth) -> {
+            Calendar calendar = Calendar.getInstance();
+            calendar.set(year, month, dayOfMonth);
+            setPickedDate(calendar);
+        });
+    }
+
     public void showDatePicker(boolean hasSpinner, DatePickerDialog.OnDateSetListener listener) {
-        // minDateCalendar and maxDateCalendar may still be null here if their setters were never
-        // called.
-        WMADateUtils.showSpinnerModeDatePicker(context, defaultCalendar, minDateCalendar, maxDateCalendar, hasSpinner, listener);
+        // Opens on the kept date if there is one. minDateCalendar and maxDateCalendar may still be
+        // null here if their setters were never called.
+        Calendar initialCalendar = pickedDate == null ? defaultCalendar : getPickedDate();
+        WMADateUtils.showSpinnerModeDatePicker(context, initialCalendar, minDateCalendar, maxDateCalendar, hasSpinner, listener);
     }
 
     public void showError() {
